The settings screen tests check each switch click only once, on a fresh screen. Several things a user actually does are never checked. Nobody verifies that a method chosen on the screen is still shown after leaving and reopening settings. Nobody verifies that the two switches can be flipped back and forth on one screen. Nobody verifies that the overlay switch works once the user has granted the permission the sheet asked for.

The rate entry is also only half pinned. Nobody checks that each click opens exactly one viewing intent, or what happens when only the store app is installed.

These paths should be covered.

The test class opens the settings screen the way a user does. It builds the main activity, clicks its settings entry, and builds SettingsActivity from the intent that click started. The overlay tests then click one switch once on that fresh screen and run assertBack. assertBack requires the two switches to be opposites and requires the stored blocking_method to agree with the accessibility switch.

Every case is a single transition from a freshly built screen. switchesShowStoredMethod covers reading the stored value, but only for a value the test wrote with prefs.putBoolean. No case writes through the screen and reads it back through a new screen.

The order of clicks is also untested. overlaySwitchWithPermissionStoresOverlayMode goes from accessibility to overlay, and accessibilitySwitchStoresBackMode goes the other way from a pre-seeded value. A screen that, say, disables the accessibility switch after the overlay click would pass both. A user toggling twice on one screen would still see it break.

The third gap is the flow the refused overlay click leads to. The sheet sends the user to ACTION_MANAGE_OVERLAY_PERMISSION with the package: URI. The existing test stops once that intent is started. Whether a later click succeeds after the permission is granted is never exercised. If the activity read canDrawOverlays once at creation instead of at each click, the user would be stuck, and no test would notice.

For the rate entry, rateUsOpensStorePage checks only the data of the started intent. It does not check the action, which should be ACTION_VIEW in both cases. It also does not check that one click starts just one activity. A click that started the web page and then the market page would leave the market intent queued second, and getNextStartedActivity would still return the first. The case where only market: resolves, with no browser registered, is also uncovered. There the click must go to the store app without needing a fallback.

I keep to tests that reach the screen through the same paths the existing ones use. That means open(), performClick on the binding's switches and rateUs, ShadowSettings.setCanDrawOverlays, and the handle helper. I considered tests that click an already checked switch, or that start rateUs with no handler at all. The expected behaviour there is not something these lines establish. With checkActivities on, the second one would only pin whatever the activity happens to throw or swallow. I leave both alone rather than guess at a contract.

The overlay click is always followed by an idle of the main looper, because the sheet is shown through a posted transaction. That two-line pair appears in both existing overlay tests and will appear several more times in the new ones. So I introduce a small private static helper that clicks the overlay switch and idles. The two existing tests use it too, so every overlay click goes through one place. The accessibility click keeps its bare performClick, since the existing comment says no idle is needed there and I do not want to hide that distinction.

The reopening test grants the permission, clicks overlay on one screen, then opens a second screen and asserts the overlay method. It then clicks accessibility on that new screen's binding and opens a third screen to assert the accessibility method. Each open() builds a fresh MainActivity and SettingsActivity, as switchesShowStoredMethod already does twice. The third screen's assertBack reads prefs.prefs directly, so it checks the stored value and both switches together.

For the one-screen round trip, the permission is granted and the sequence is overlay, accessibility, overlay. assertBack runs after each step. After the first overlay click, the accessibility switch is false, the overlay switch true, and blocking_method false. After the accessibility click all three invert. After the last overlay click they return to the first state. A screen that forgot to re-enable a switch, or that only updated the stored value on the first change, fails at the second or third step.

For the permission-granted-later case, the test starts with setCanDrawOverlays(false), clicks overlay, and expects the refusal: assertBack still true and the sheet showing. It then sets canDrawOverlays to true, standing for the user coming back from the permission screen, and clicks overlay again. The expected result is assertBack false. I deliberately do not assert anything about the sheet after the second click. Whether the screen dismisses it or leaves it to the user is not something these tests define today.

For the rate entry, I capture each started intent in a local so I can check both its action and its data. After each click I assert that getNextStartedActivity returns null, meaning nothing else was queued. That needs assertNull among the static imports.

The new store-only case turns on checkActivities, registers just the market intent under "store", clicks rateUs, and expects the market data with ACTION_VIEW. Today the only path through the store branch has a browser registered too, so this pins that the fallback is not required for the store link to open.

As an example of the difference, take a screen that kept the chosen method only in memory. Under the present tests, overlaySwitchWithPermissionStoresOverlayMode would already fail on the prefs line of assertBack, as would a screen that stored it under another key. Under the new reopening test, the second open() would show the accessibility switch checked and assertBack(open().binding, false) would fail on its first assertEquals.

A second example: a rate click that started the browser page and then the market page. It passes the present first assertion, because the browser intent comes out first. The new assertNull after that click fails, because the market intent is still queued.

None of the existing assertions are weakened. The two refactored overlay tests keep every check they had. The rate test gains checks without losing its data comparisons. The class comment gains a sentence about the round trips so it still describes what the file tests.

@@ -3,12 +3,15 @@
  * screen's settings entry and the intent it starts. assertBack checks that the two method switches
  * show opposite states and that the stored blocking_method agrees with them. The overlay switch's
  * outcome depends on ShadowSettings.setCanDrawOverlays, and the rate entry's target depends on
- * which intents are given a resolving activity with handle.
+ * which intents are given a resolving activity with handle. Beyond single clicks, the tests follow
+ * a choice across reopened screens, back and forth on one screen, and through a permission granted
+ * after the sheet asked for it.
  */
 package com.beltavex.antiscroll.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,12 @@
         assertEquals(back, prefs.prefs.getBoolean("blocking_method", true));
     }
 
+    /** Clicks the overlay switch and runs what the click posts, such as showing the sheet. */
+    private static void clickOverlay(SettingsActivity activity) {
+        activity.binding.overlaySwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchesShowStoredMethod() {
         assertBack(open().binding, true);
@@ -81,12 +90,35 @@
     }
 
     @Test
+    public void methodChosenOnScreenSurvivesReopening() {
+        ShadowSettings.setCanDrawOverlays(true);
+        clickOverlay(open());
+        // A fresh screen reads the stored value, so it shows the overlay method chosen above.
+        assertBack(open().binding, false);
+
+        open().binding.accessibilitySwitch.performClick();
+        assertBack(open().binding, true);
+    }
+
+    @Test
+    public void switchesFlipBackAndForthOnOneScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity activity = open();
+        clickOverlay(activity);
+        assertBack(activity.binding, false);
+        activity.binding.accessibilitySwitch.performClick();
+        assertBack(activity.binding, true);
+        // A second change on the same screen must work as well as the first.
+        clickOverlay(activity);
+        assertBack(activity.binding, false);
+    }
+
+    @Test
     public void overlaySwitchWithoutPermissionShowsSheetThatOpensPermissionScreen() {
         // Without overlay permission the switch click is refused.
         ShadowSettings.setCanDrawOverlays(false);
         SettingsActivity activity = open();
-        activity.binding.overlaySwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOverlay(activity);
         // Nothing changes: the stored method and both switches still show the accessibility
         // method.
         assertBack(activity.binding, true);
@@ -100,11 +132,25 @@
     }
 
     @Test
+    public void overlaySwitchStoresOverlayModeOncePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity activity = open();
+        clickOverlay(activity);
+        assertBack(activity.binding, true);
+        assertTrue(activity.overlaySheet.getDialog().isShowing());
+
+        // The user grants the permission on the screen the sheet opened and returns here; the
+        // next click is checked against the permission as it is now.
+        ShadowSettings.setCanDrawOverlays(true);
+        clickOverlay(activity);
+        assertBack(activity.binding, false);
+    }
+
+    @Test
     public void overlaySwitchWithPermissionStoresOverlayMode() {
         ShadowSettings.setCanDrawOverlays(true);
         SettingsActivity activity = open();
-        activity.binding.overlaySwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOverlay(activity);
         assertBack(activity.binding, false);
         // With the permission there is nothing to ask, so the sheet is never added.
         assertFalse(activity.overlaySheet.isAdded());
@@ -131,12 +177,34 @@
         // Only the web page resolves at first, so the click has to fall back to it.
         handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser");
         activity.binding.rateUs.performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once market: also resolves it is used, although the web handler is still registered.
         handle(activity, market, "store");
         activity.binding.rateUs.performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // The web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With only the store app installed, the store page opens without any web fallback. */
+    @Test
+    public void rateUsOpensStoreAppWithoutBrowser() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PKG));
+        SettingsActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(activity, market, "store");
+        activity.binding.rateUs.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void handle(SettingsActivity activity, Intent intent, String app) {
